When HMS delivers the same data message a second time, the service passes it to the handler again, so whatever the message triggers happens twice. The handler receives only the data map, so it has no message id with which to recognise the repeat. A data message that was already handled recently should not be handled again, even if the service has been recreated in between within the same process. Messages without an id must still always be handled, and a message whose handling failed must be handled if it arrives again. Memory use must stay bounded.

Today `onMessageReceived` looks at only one thing, the data map. If the message and its `dataOfMap` are not null and the map is not empty, the map goes straight to `messagingServiceHandler.handleData`. Nothing in that path reads the id of the message, so the service treats a second delivery of one message exactly like a new message.

The handler cannot make up for this, because `handleData` receives the map and nothing else. The id is on the `RemoteMessage`, and this method is the last place where the id and the data are together. Push delivery can generally repeat a message, for example when the connection drops around an acknowledgement, so I treat a repeat as a normal case. What a repeat costs depends on the handler; probably it means a second notification or a second sync.

One alternative is to give `handleData` the id and let the handler decide. That changes the contract of a type this class only consumes, and probably other messaging services use the same handler. Another is to compare the data maps, but two separate messages may rightly carry equal data, and the second one would be lost. The message id is the right key, and checking it in the service leaves the handler call as it is.

The next question is where the remembered ids live. A field on the service instance is the obvious place, but Android may destroy the service between two messages and create a new instance for the next one. The second instance would start with an empty memory and let the repeat through. I therefore keep the ids in the private companion object, which lives as long as the process. The ids are still lost when the process dies. Surviving that would mean writing every id to storage, which I consider too much for this problem.

The memory must not grow without limit, so I keep at most 100 ids, set by `MAX_HANDLED_MESSAGE_IDS`. They sit in a `LinkedHashSet`, which keeps insertion order, so the first element is always the oldest. When the 101st distinct id is added, the size exceeds the capacity and the oldest id is dropped. A repeat of that dropped message would be handled again. I accept this, because a repeat should normally follow its first delivery closely, and forgetting too early only brings back today's behaviour for that one message.

Take a message with id "m-1" and data {"type": "chat"} that arrives twice. Under the present lines the map is not empty either time, so `handleData` runs twice with the same map. Under the new lines the first delivery adds "m-1" to the set and runs `handleData`. On the second delivery `ids.add` returns false, so `claim` returns false and `runOnce` returns without calling the handler. A message "m-2" with the same data is still handled, because only the id counts.

Failure needs care. The catch block in `onMessageReceived` records an exception and swallows it, so a message whose handling throws is finished as far as the service is concerned. If its id stayed in the set, a later delivery would be skipped although the message was never handled successfully. So `runOnce` releases the id when the handling throws and then rethrows the same exception, which reaches the existing catch block and is recorded as before. If "m-1" throws on its first delivery, the second delivery calls the handler again. This covers only exceptions thrown during the call itself. If the handler moves work to a coroutine, a failure there does not release the id.

I add the id before the handling starts, not after it succeeds. If I added it afterwards, two deliveries overlapping on different threads could both find the id missing and both call the handler. I do not want to rely on which thread the HMS library uses for its callbacks, so `claim` and `release` are synchronized. The lock is not held while the handler runs, so a slow message does not block another one. The price is that a repeat arriving while the first delivery is still running is skipped even if that first delivery then fails.

A message with a null or empty id cannot be told apart from any other such message. Remembering the empty string would mean that, once the first of them was handled, the others were skipped for as long as it stayed in the set. `runOnce` therefore runs the handling directly in that case and stores nothing, so two deliveries without an id still give two calls, as they do now. The check for an empty map stays in front of `runOnce`, so an ignored message takes up no place among the 100 ids.

Inside the `run` block `this` is the map, and the lambda given to `runOnce` has no receiver of its own, so `handleData(this)` still passes the same map. I read the id into a local variable before the block, inside the `try`, so a failure while reading it is recorded like any other. The comment in the catch block should mention the released id, and the header comment should say that a repeated message is passed on only once.

Tests should pin down that two deliveries with the same id call `handleData` once, also when the second delivery goes to a new service instance. Two messages with different ids and equal data should give two calls, and so should two messages without an id. If the first delivery throws, the second must reach the handler. After 100 further distinct ids, the first id should be accepted again. Because the set is shared by the whole process, each test needs its own ids, otherwise one test can make another skip a message.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push tokens and data messages and passes them to MessagingServiceHandler. On
  * creation it injects the handler from a lazily built component and starts only when the settings
- * name HMS as the current provider; otherwise it disables its own component and stops.
+ * name HMS as the current provider; otherwise it disables its own component and stops. A data
+ * message that is delivered again shortly after it was handled is not passed on a second time.
  */
 package org.galtalin.services.mobile_services.impl.presentation.services
 
@@ -66,21 +67,33 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         try {
+            val messageId = remoteMessage?.messageId
             // A null message or null data map skips handling, and an empty map is ignored too; run
             // makes the map the receiver that is passed to handleData.
             remoteMessage?.dataOfMap?.run {
                 if(isNotEmpty()) {
-                    messagingServiceHandler.handleData(this)
+                    // The handler gets only the map, so a repeated message id has to be
+                    // recognised here.
+                    handledMessageIds.runOnce(messageId) {
+                        messagingServiceHandler.handleData(this)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Exceptions from handling are recorded and swallowed, so one bad message does not
-            // crash the service.
+            // crash the service. Its id is already released, so a later delivery is handled.
             CrashReporter.getInstance().record(e)
         }
     }
 
     private companion object {
+        // Number of message ids that are remembered to recognise repeated deliveries.
+        private const val MAX_HANDLED_MESSAGE_IDS = 100
+
+        // Shared by all instances, because the system may recreate the service between two
+        // deliveries of the same message.
+        private val handledMessageIds = HandledMessageIds(MAX_HANDLED_MESSAGE_IDS)
+
         // Builds the component from the dependencies registered by the application.
         fun buildHuaweiMessagingServiceComponent(
             huaweiMessagingService: HuaweiMessagingService
@@ -104,4 +117,47 @@
             )
         }
     }
+
+    // Remembers the ids of the most recently handled messages, up to the given capacity.
+    private class HandledMessageIds(private val capacity: Int) {
+
+        // Keeps insertion order, so the first element is always the oldest id.
+        private val ids = LinkedHashSet<String>()
+
+        // Runs handling unless the id is already remembered. A message without an id cannot be
+        // recognised again, so it is always handled.
+        fun runOnce(messageId: String?, handling: () -> Unit) {
+            if (messageId.isNullOrEmpty()) {
+                handling()
+                return
+            }
+            if (!claim(messageId)) {
+                return
+            }
+            try {
+                handling()
+            } catch (e: Exception) {
+                // A failed message must be handled if it is delivered again.
+                release(messageId)
+                throw e
+            }
+        }
+
+        // Returns false when the id is already remembered.
+        @Synchronized
+        private fun claim(messageId: String): Boolean {
+            if (!ids.add(messageId)) {
+                return false
+            }
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun release(messageId: String) {
+            ids.remove(messageId)
+        }
+    }
 }
